The list of plans for other people puts each plan in exactly one group, even when several people execute it. A plan shared by two colleagues shows only under whichever of them comes last in its executor list, and a plan I execute with a colleague shows only under me. Anyone checking a colleague's group therefore sees an incomplete list.

Each plan should appear once under every person who executes it, me included. My own group stays first and plans without an executor stay last, and a plan counts as unassigned only when it names nobody.

The screen groups plans by executor so that someone can look at a person's group and see what that person has to do. The present grouping breaks that promise as soon as a plan has more than one executor, because each plan takes exactly one path through the observer and ends in exactly one call to addToPlanMap.

There are two separate causes. When plan.iAmExecutor() is true, the plan goes under self and executorList is never read, so co-executors are dropped. When it is false, the loop over executorList assigns otherExecutorId each time it meets a uid that differs from self, so each match overwrites the one before and only the last survives. Both branches treat a list of executors as if it were a single value.

Take self as "me" and three plans in this order: P1 with executors a and b, P2 with executor a, and P3 with executors me and b, where I assume iAmExecutor() is true for P3 only. Today P1 goes under b, P2 under a and P3 under me. The adapter receives me with P3, then b with P1, then a with P2. The group for a lacks P1 and the group for b lacks P3, and nothing on the screen hints at either gap.

With the new grouping, P1 is added under a and under b, P2 under a, and P3 under me and under b. The adapter receives me with P3, then a with P1 and P2, then b with P1 and P3. Every group is now complete for its person, and the plans inside a group still follow the order in which they are emitted.

The smallest fix would be to call addToPlanMap inside the executorList loop. That handles P1 but not P3, because the loop sits in the else branch, and it needs an extra flag to know whether any uid was found. The empty key in infoMap also carries a special meaning that both the filling code and the flattening code have to remember. I prefer to separate the three kinds of group explicitly, since they are already treated differently when the items are built.

So I move the grouping into a small private class, ExecutorGroups, which takes the current user's uid. It holds ownPlans, a map called plansByExecutor for everybody else, and unassignedPlans. Its add function decides where a plan belongs and its toItems function produces the adapter items. The observer is left with creating the groups, feeding them plans and handing the result to the adapter.

The lifetime of this state matters too. infoMap is a field of the fragment, although its contents only make sense for one emission and it has to be cleared by hand each time. I create a fresh ExecutorGroups for each emission instead. That also avoids a trap: the lists are handed to the PlanSuperviseItem objects, so clearing and reusing a long-lived list would empty the items the adapter was given earlier. New lists per emission cannot interfere with older ones.

Duplicates need care once a plan can be added several times. Today a repeated uid in executorList is harmless, because the assignment simply happens again. If I added the plan once per entry, a list of a and a would show the same plan twice under a. Collecting the uids in a LinkedHashSet first gives one entry per person and keeps the order of the list.

Blank uids are the other odd input. Today a list holding a followed by an empty uid ends with otherExecutorId empty, so the plan lands in the unassigned group although a is named. In the new code empty uids are skipped while collecting, so that plan appears under a. A list with only an empty uid still yields no other executor, and the plan stays unassigned unless it is mine. The same goes for a null or empty executorList, because the safe call simply collects nothing.

The unassigned rule has to consider both sources of executors. A plan that I execute alone yields no other uids, so testing the set alone would list it under me and again at the end. The condition therefore requires that iAmExecutor() is false and that the set is empty. I also keep the comparison against self while collecting, so my uid in executorList never creates a second group for me.

The order of the groups keeps its shape: my group first, then the others in the order their uids are first met, then the unassigned plans. A plan with executors a and b now introduces a before b, whereas today it introduces only b, so the others can appear in a different sequence when plans are shared. For plans with one executor each, that sequence is the same as now. The items are still built from a uid and a list of plans, with the same first argument for the unassigned group.

Outside the grouping little has to change. PlanForOtherActivity creates the fragment without arguments and a lifecycle test looks it up by its type, and neither the constructor nor the public adapter property is touched. One PlanInfo instance can now sit in several items, each with its own list. That is probably fine for the adapters, which receive a uid and its plans, but it is worth checking that they do not key anything on a plan being unique across the whole list.

The comments also describe the old mechanism. The file header says that the emitted list is sorted into infoMap, and the observer says that the map is cleared. Both become false, so I reword them to describe groups that are built anew for each emission. The rule that a shared plan belongs to every executor's group goes on the new class, because someone seeing the same plan twice on the screen should find out quickly that it is intended.

A test can stay at the level of the fragment by emitting a list and reading adapter.dataList. The three plans above make a good main case, checking both the order of the groups and the plans inside each one. Further cases should cover a repeated uid, an empty uid after a real one, a plan I execute alone, and a plan with no executors, which must appear only in the last group. Emitting a second list should replace the first completely, which pins down that no group survives from one emission to the next.

@@ -1,9 +1,9 @@
 /*
  * Shows the plans from the view model's planOtherLd in a pull-to-refresh list grouped by executor,
  * with a button that opens plan creation. onViewCreated sets up the views first, then subscribes
- * to the plan list and requests a load. Each emitted list is sorted into infoMap by executor id
- * and flattened into adapter items. The list reloads on pull-to-refresh and when a
- * REQUEST_CODE_CREATE result returns RESULT_OK.
+ * to the plan list and requests a load. Each emitted list is sorted into ExecutorGroups, where a
+ * plan belongs to the group of every one of its executors, and flattened into adapter items. The
+ * list reloads on pull-to-refresh and when a REQUEST_CODE_CREATE result returns RESULT_OK.
  */
 package com.raldato.plan.ui.fragment
 
@@ -33,21 +33,6 @@
 class PlanForOtherFragment : BaseVmFragment<PlanFragmentVM>() {
 
     val adapter = PlanForOtherAdapter()
-    // Maps an executor uid to its plans and is rebuilt from scratch on each emission. The key is
-    // the current user's uid for plans they execute, and an empty string for plans with no other
-    // executor.
-    private val infoMap = mutableMapOf<String, MutableList<PlanInfo>>()
-
-    private fun addToPlanMap(uid: String, planInfo: PlanInfo) {
-        // Creates the list the first time a uid is seen and appends after that, so plans keep
-        // their emission order within each group.
-        var planList = infoMap[uid]
-        if (planList == null) {
-            planList = arrayListOf()
-        }
-        planList.add(planInfo)
-        infoMap[uid] = planList
-    }
 
     private fun initView() {
         rv_for_other.adapter = adapter
@@ -99,36 +84,13 @@
         val self = Sdks.getAccount().uid
         viewModel.planOtherLd().observe(this@PlanForOtherFragment, androidx.lifecycle.Observer { planList ->
             adapter.clear()
-            // The adapter and the map are both cleared on each emission, so a reload replaces the
-            // list rather than appending to it.
-            infoMap.clear()
+            // The adapter is cleared and the groups are built anew on each emission, so a reload
+            // replaces the list rather than appending to it.
+            val groups = ExecutorGroups(self)
             planList.forEach { plan ->
-                if (plan.iAmExecutor()) {
-                    addToPlanMap(self, plan)
-                } else {
-                    // group under the last executor other than the current user, or "" if none
-                    var otherExecutorId = ""
-                    if (!plan.executorList.isNullOrEmpty()) {
-                        plan.executorList?.forEach {
-                            if (self != it) {
-                                otherExecutorId = it
-                            }
-                        }
-                    }
-                    addToPlanMap(otherExecutorId, plan)
-                }
+                groups.add(plan)
             }
-            val data = arrayListOf<PlanSuperviseAdapter.PlanSuperviseItem>()
-            if (infoMap[self] != null) {
-                data.add(PlanSuperviseAdapter.PlanSuperviseItem(self, infoMap[self]!!))
-            }
-            infoMap.filter { it.key != self && it.key.isNotEmpty() }.forEach {
-                data.add(PlanSuperviseAdapter.PlanSuperviseItem(it.key, it.value))
-            }
-            if (infoMap[""] != null) {
-                data.add(PlanSuperviseAdapter.PlanSuperviseItem("", infoMap[""]!!))
-            }
-            adapter.dataList.addAll(data)
+            adapter.dataList.addAll(groups.toItems())
             adapter.notifyDataSetChanged()
             // Stops the pull-to-refresh animation once the list is rebuilt, whatever triggered the
             // load.
@@ -158,4 +120,59 @@
         initView()
         initViewModel()
     }
+
+    /**
+     * Groups the plans of one emission by executor. A plan with several executors belongs to the
+     * group of each of them, so the same plan can be on the screen more than once. Plans keep
+     * their emission order within each group.
+     */
+    private class ExecutorGroups(private val self: String) {
+
+        // Plans that the current user executes, alone or together with others.
+        private val ownPlans = mutableListOf<PlanInfo>()
+        // Maps the uid of every other executor to their plans, in the order the uids are first met.
+        private val plansByExecutor = linkedMapOf<String, MutableList<PlanInfo>>()
+        // Plans that name no executor at all.
+        private val unassignedPlans = mutableListOf<PlanInfo>()
+
+        fun add(plan: PlanInfo) {
+            val isOwnPlan = plan.iAmExecutor()
+            val otherExecutors = findOtherExecutors(plan)
+            if (isOwnPlan) {
+                ownPlans.add(plan)
+            }
+            otherExecutors.forEach { uid ->
+                plansByExecutor.getOrPut(uid) { arrayListOf() }.add(plan)
+            }
+            if (!isOwnPlan && otherExecutors.isEmpty()) {
+                unassignedPlans.add(plan)
+            }
+        }
+
+        // Returns a set, so that a uid repeated in executorList does not list the plan twice.
+        private fun findOtherExecutors(plan: PlanInfo): Set<String> {
+            val uids = linkedSetOf<String>()
+            plan.executorList?.forEach { uid ->
+                if (uid != self && uid.isNotEmpty()) {
+                    uids.add(uid)
+                }
+            }
+            return uids
+        }
+
+        // The current user's group comes first and the unassigned plans come last.
+        fun toItems(): List<PlanSuperviseAdapter.PlanSuperviseItem> {
+            val items = arrayListOf<PlanSuperviseAdapter.PlanSuperviseItem>()
+            if (ownPlans.isNotEmpty()) {
+                items.add(PlanSuperviseAdapter.PlanSuperviseItem(self, ownPlans))
+            }
+            plansByExecutor.forEach { (uid, plans) ->
+                items.add(PlanSuperviseAdapter.PlanSuperviseItem(uid, plans))
+            }
+            if (unassignedPlans.isNotEmpty()) {
+                items.add(PlanSuperviseAdapter.PlanSuperviseItem("", unassignedPlans))
+            }
+            return items
+        }
+    }
 }
